The tests for comparing the Com modules of two projects cover too little. Every test project has exactly two I-PDUs, so nothing checks a project that lacks several containers, or two projects that are equal. Admin data is only tested when it sits in the second project. The container test would also stay green if the same difference were reported twice.

Please let test projects be set up with any number of further I-PDUs and with or without admin data, cover these situations, and make repeated differences fail. The existing expectations must stay.

The fixture is the limiting factor here. The ECUC template writes DoorStatus as a fixed container and has one further container line whose short name is the placeholder, so ECUC.formatted(pdu) always gives a Com module with exactly two I-PDUs. With load("Mine", "DoorCmd") I get DoorStatus and DoorCmd, and there is no way to ask for DoorStatus alone or for three containers. The interesting shapes for a comparison are the ones where the counts differ, and those cannot be built today without pasting another template.

Admin data is in a similar position. The second test takes the formatted template and replaces the short name element of DoorStatus with the same element followed by an ADMIN-DATA block, all inside the test body. That is fine for one use, but a second test that wants the block on the other side would have to copy a long string literal. So the case where only Mine carries admin data is not covered, and neither is the case where both projects carry the same block.

There is also a weakness in the check of the container test. It collects the texts in a TreeSet, because the order in which the differences arrive should not matter. A set takes care of the order, but it also swallows repetitions. Suppose the comparison reports REMOVED DoorCmd/- twice and ADDED -/MirrorCmd once. The set then holds two entries and equals the expected set, so the test passes although the result contains a duplicate. The admin data test already uses a list for precisely this reason, and its comment says so.

I fix the check by sorting instead of collecting into a set. The texts become a stream, are sorted and end up in a list, which is then compared with List.of("ADDED -/MirrorCmd", "REMOVED DoorCmd/-"). ADDED sorts before REMOVED, so the expected list is already in the right order. In the duplicate example above the list has three entries against two expected ones, and the assertion fails. The order of arrival still plays no part, and the two expected texts are the same as before.

For the fixture, I make the placeholder stand for a run of containers rather than a short name. The container line moves into its own small template, PDU, with the short name as its placeholder, and ecuc joins one such container per given name and puts the result into ECUC. The definition reference /MICROSAR/Com/ComConfig/ComIPdu and the surrounding tags are carried over unchanged, so each container says the same as it does now.

With these lines, ecuc("DoorCmd") produces DoorStatus and DoorCmd as before; the only textual change is some white space, because the text block ends with a line break. ecuc("DoorCmd", "DoorLock") produces three containers. ecuc() leaves a blank line where the placeholder was, which is plain white space between elements in the XML, so Com then holds DoorStatus alone. I keep DoorStatus fixed in the template because every test relies on a shared container that must not show up as a difference.

load takes its names as varargs, which leaves the existing calls with a single name as they are. I considered a separate loader for several I-PDUs, but it would only duplicate the path from names to template. A variable number of names describes the need directly, and the comment on load has to say what happens without any name, since that is the one call that is not obvious.

For admin data I prefer a second loader, loadWithAdminData, over a boolean parameter. A bare true in a try header next to project names tells the reader nothing, while the method name states which project carries the block. The replacement itself is taken over unchanged from the test, including the Door and Owner identifiers, and still goes through loadEcuc, so a project that does not load fails with the status text as it does for every other one.

Both tests also repeat the same preparation: fetch Com from each project by /ActiveEcuC/Com, wrap both in a DiffTreeNode, build a ModuleGroup with null as its third argument and hand it to CompareMdf. With three more cases that would be five copies. I put it into compareCom and have two small readers on top: sides gives the type and the names on both sides, paths gives the type, the object path and the identifier. I do not fold these into one format, because the two existing tests pin different texts and both should survive as they are. The comment about where the path comes from moves along with the lookup.

The first new case gives Mine DoorCmd and DoorLock and leaves Other with DoorStatus only. The expected list is REMOVED DoorCmd/- followed by REMOVED DoorLock/-. It pins down that each missing container is reported on its own, exactly once, that nothing is reported as added, and that the shared DoorStatus stays silent even when the two modules have different numbers of containers.

The second new case compares two equal projects and expects an empty list. I give both of them admin data on DoorStatus rather than using plain ones, because that covers more with the same two loads: equal containers must be silent, and so must equal admin data. A comparison that reported admin data merely for being present would pass the existing admin data test and fail here. Should it fail over a container, the sides text at least shows the type and which sides are filled.

The third new case mirrors the existing admin data test, with the block in Mine only. I expect REMOVED AdminData (DoorStatus) AdminData, that is, the same path and identifier with the other type. This follows from the container test, where an object present only in Mine counts as REMOVED. The path text for such a difference probably comes from whichever side has the object, but that still has to be confirmed by running the test. If it does not hold, the test has found something worth knowing, and I would not soften the expectation just to make it pass.

I deliberately leave out a case where the admin data exists on both sides with different content. These tests only establish the types ADDED and REMOVED, and I would have to guess both the type and the granularity for a changed value. The same goes for a container that exists only in Other and brings its own admin data: whether that should yield one difference or two is a decision about the comparison, not something to slip in through a test.

What remains is upkeep. The comment at the top speaks of a template with two I-PDU containers, which is no longer true, so it says at least one. The comment on the ECUC template changes for the same reason. The TreeSet import goes, since nothing uses it any more, and Stream and Collectors come in for joining the containers. Each new test loads two projects, so the class will take somewhat longer to run, which I accept for cases that the current tests do not cover at all.

@@ -1,7 +1,7 @@
 /*
  * Writes two small classic projects into a temporary directory, loads each one headless under a
  * console application, and compares their Com modules with CompareMdf. Each project consists of a
- * settings file, an ECUC file made from a template with two I-PDU containers, and a
+ * settings file, an ECUC file made from a template with at least one I-PDU container, and a
  * standard-definitions file. loadEcuc writes all three under the project's own root and fails the
  * test unless the load succeeds. Each difference is turned into text, either from its type and its
  * two sides or from its path and identifier, and the tests check the full set of texts.
@@ -24,7 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -61,7 +62,12 @@
             </ProjectAssistant>
             """;
 
-    /** Com's configuration with the I-PDUs DoorStatus and the given one. */
+    /** One I-PDU container of ComConfig with the given short name. */
+    private static final String PDU = """
+            <ECUC-CONTAINER-VALUE><SHORT-NAME>%s</SHORT-NAME><DEFINITION-REF DEST="ECUC-PARAM-CONF-CONTAINER-DEF">/MICROSAR/Com/ComConfig/ComIPdu</DEFINITION-REF></ECUC-CONTAINER-VALUE>
+            """;
+
+    /** Com's configuration with the I-PDU DoorStatus and the given further I-PDU containers. */
     private static final String ECUC = """
             <?xml version="1.0" encoding="UTF-8"?>
             <AUTOSAR xmlns="http://autosar.org/schema/r4.0"><AR-PACKAGES>
@@ -69,7 +75,7 @@
                 <ECUC-MODULE-CONFIGURATION-VALUES><SHORT-NAME>Com</SHORT-NAME><DEFINITION-REF DEST="ECUC-MODULE-DEF">/MICROSAR/Com</DEFINITION-REF><CONTAINERS>
                   <ECUC-CONTAINER-VALUE><SHORT-NAME>ComConfig</SHORT-NAME><DEFINITION-REF DEST="ECUC-PARAM-CONF-CONTAINER-DEF">/MICROSAR/Com/ComConfig</DEFINITION-REF><SUB-CONTAINERS>
                     <ECUC-CONTAINER-VALUE><SHORT-NAME>DoorStatus</SHORT-NAME><DEFINITION-REF DEST="ECUC-PARAM-CONF-CONTAINER-DEF">/MICROSAR/Com/ComConfig/ComIPdu</DEFINITION-REF></ECUC-CONTAINER-VALUE>
-                    <ECUC-CONTAINER-VALUE><SHORT-NAME>%s</SHORT-NAME><DEFINITION-REF DEST="ECUC-PARAM-CONF-CONTAINER-DEF">/MICROSAR/Com/ComConfig/ComIPdu</DEFINITION-REF></ECUC-CONTAINER-VALUE>
+                    %s
                   </SUB-CONTAINERS></ECUC-CONTAINER-VALUE>
                 </CONTAINERS></ECUC-MODULE-CONFIGURATION-VALUES>
               </ELEMENTS></AR-PACKAGE>
@@ -93,11 +99,21 @@
     Path dir;
 
     /**
-     * Fills the template's placeholder with the second I-PDU's short name, for example DoorCmd,
-     * which gives a Com module with DoorStatus and DoorCmd.
-     */
-    private IProjectContext load(String name, String pdu) throws Exception {
-        return loadEcuc(name, ECUC.formatted(pdu));
+     * Loads a project with one further I-PDU per given short name, for example DoorCmd, which gives
+     * a Com module with DoorStatus and DoorCmd; without any name, Com holds DoorStatus alone.
+     */
+    private IProjectContext load(String name, String... pdus) throws Exception {
+        return loadEcuc(name, ecuc(pdus));
+    }
+
+    /** Like load, but DoorStatus carries admin data. */
+    private IProjectContext loadWithAdminData(String name, String... pdus) throws Exception {
+        return loadEcuc(name, ecuc(pdus).replace("<SHORT-NAME>DoorStatus</SHORT-NAME>",
+                "<SHORT-NAME>DoorStatus</SHORT-NAME><ADMIN-DATA><SDGS><SDG GID=\"Door\"><SD GID=\"Owner\">Body</SD></SDG></SDGS></ADMIN-DATA>"));
+    }
+
+    private static String ecuc(String... pdus) {
+        return ECUC.formatted(Stream.of(pdus).map(pdu -> PDU.formatted(pdu)).collect(Collectors.joining()));
     }
 
     private IProjectContext loadEcuc(String name, String ecuc) throws Exception {
@@ -120,40 +136,62 @@
         // Mine holds DoorStatus and DoorCmd, Other holds DoorStatus and MirrorCmd; the shared
         // DoorStatus must yield no difference.
         try (IProjectContext mine = load("Mine", "DoorCmd"); IProjectContext other = load("Other", "MirrorCmd")) {
-            // The path is the package ActiveEcuC followed by the module short name Com from the
-            // ECUC file.
-            MIReferrable comMine = mine.getService(IReferrableAccess.class).getReferrableByPath("/ActiveEcuC/Com");
-            MIReferrable comOther = other.getService(IReferrableAccess.class).getReferrableByPath("/ActiveEcuC/Com");
-
-            // A sorted set makes the check independent of the order in which the differences
-            // arrive.
-            TreeSet<String> differences = new TreeSet<>();
-            new CompareMdf(List.of(new ModuleGroup(new DiffTreeNode(comMine), new DiffTreeNode(comOther), null))).getDifferences()
-                    .forEach(d -> differences.add(d.getDifferenceType() + " " + name(d.getMine()) + "/" + name(d.getOther())));
-
             // A container only in Other counts as ADDED with - on the mine side, and one only in
             // Mine as REMOVED with - on the other side.
-            assertEquals(new TreeSet<>(List.of("ADDED -/MirrorCmd", "REMOVED DoorCmd/-")), differences);
+            assertEquals(List.of("ADDED -/MirrorCmd", "REMOVED DoorCmd/-"), sides(mine, other));
+        }
+    }
+
+    @Test
+    void everyContainerMissingInOtherIsRemoved() throws Exception {
+        // Other holds the shared DoorStatus alone, so each further I-PDU of Mine is one difference.
+        try (IProjectContext mine = load("Mine", "DoorCmd", "DoorLock"); IProjectContext other = load("Other")) {
+            assertEquals(List.of("REMOVED DoorCmd/-", "REMOVED DoorLock/-"), sides(mine, other));
+        }
+    }
+
+    @Test
+    void equalProjectsHaveNoDifferences() throws Exception {
+        // Admin data that is the same in both projects must not be reported either.
+        try (IProjectContext mine = loadWithAdminData("Mine", "DoorCmd"); IProjectContext other = loadWithAdminData("Other", "DoorCmd")) {
+            assertEquals(List.of(), sides(mine, other));
         }
     }
 
     @Test
     void adminDataOfOnlyOneProjectIsShownAsAdminData() throws Exception {
-        // Inserts admin data into DoorStatus of the Other project only; apart from that, both
-        // projects hold the same two I-PDUs.
-        String adminData = ECUC.formatted("DoorCmd").replace("<SHORT-NAME>DoorStatus</SHORT-NAME>",
-                "<SHORT-NAME>DoorStatus</SHORT-NAME><ADMIN-DATA><SDGS><SDG GID=\"Door\"><SD GID=\"Owner\">Body</SD></SDG></SDGS></ADMIN-DATA>");
-        try (IProjectContext mine = load("Mine", "DoorCmd"); IProjectContext other = loadEcuc("Other", adminData)) {
-            MIReferrable comMine = mine.getService(IReferrableAccess.class).getReferrableByPath("/ActiveEcuC/Com");
-            MIReferrable comOther = other.getService(IReferrableAccess.class).getReferrableByPath("/ActiveEcuC/Com");
-
-            List<String> differences = new CompareMdf(List.of(new ModuleGroup(new DiffTreeNode(comMine), new DiffTreeNode(comOther), null))).getDifferences()
-                    .stream().map(d -> d.getDifferenceType() + " " + Utils.getObjectPath(d) + " " + Utils.getObjectIdentifier(d)).toList();
-
+        // Only DoorStatus of the Other project has admin data; apart from that, both projects hold
+        // the same two I-PDUs.
+        try (IProjectContext mine = load("Mine", "DoorCmd"); IProjectContext other = loadWithAdminData("Other", "DoorCmd")) {
             // A list, not a set, so exactly one difference must come out: the admin data added in
             // Other, with its owning container in brackets in the path.
-            assertEquals(List.of("ADDED AdminData (DoorStatus) AdminData"), differences);
-        }
+            assertEquals(List.of("ADDED AdminData (DoorStatus) AdminData"), paths(mine, other));
+        }
+    }
+
+    @Test
+    void adminDataOfOnlyMineIsShownAsRemoved() throws Exception {
+        try (IProjectContext mine = loadWithAdminData("Mine", "DoorCmd"); IProjectContext other = load("Other", "DoorCmd")) {
+            assertEquals(List.of("REMOVED AdminData (DoorStatus) AdminData"), paths(mine, other));
+        }
+    }
+
+    private static CompareMdf compareCom(IProjectContext mine, IProjectContext other) throws Exception {
+        // The path is the package ActiveEcuC followed by the module short name Com from the ECUC file.
+        MIReferrable comMine = mine.getService(IReferrableAccess.class).getReferrableByPath("/ActiveEcuC/Com");
+        MIReferrable comOther = other.getService(IReferrableAccess.class).getReferrableByPath("/ActiveEcuC/Com");
+        return new CompareMdf(List.of(new ModuleGroup(new DiffTreeNode(comMine), new DiffTreeNode(comOther), null)));
+    }
+
+    /** Sorted, so the order of arrival does not matter; a list, so a repeated difference shows. */
+    private static List<String> sides(IProjectContext mine, IProjectContext other) throws Exception {
+        return compareCom(mine, other).getDifferences().stream()
+                .map(d -> d.getDifferenceType() + " " + name(d.getMine()) + "/" + name(d.getOther())).sorted().toList();
+    }
+
+    private static List<String> paths(IProjectContext mine, IProjectContext other) throws Exception {
+        return compareCom(mine, other).getDifferences().stream()
+                .map(d -> d.getDifferenceType() + " " + Utils.getObjectPath(d) + " " + Utils.getObjectIdentifier(d)).toList();
     }
 
     /**
